The main screen always opens on the home tab. Other screens and notifications have no way to launch it straight onto the school or person tab. Callers should be able to name a starting tab in the launching intent. A plain launch should still land on home.

Today onCreate builds the four fragments and wires the radio group. addFragment then adds exchange, school and person hidden and home visible, all in one commit. Nothing after that reads the launching intent, so every launch shows home, whatever the caller wanted. Tab switching exists only in onCheckedChanged. It begins a fresh transaction from manager, calls showFragment for the chosen index and commits.

I'd rather not call showFragment directly from onCreate. That would leave the bottom bar highlighting a different tab from the one on screen. It would also need its own transaction setup, copying what onCheckedChanged already does. Checking the radio button through bottomContainer.check fires onCheckedChanged. That path shows the fragment and keeps the highlight in step. Because the call comes after addFragment, manager is already set. The new transaction is committed after the one that adds the fragments, so the show and hide steps apply to fragments that are already added. The intent extra uses the same indices as fragmentList and showFragment: 0 home, 2 school, 3 person. The key is a public constant so launching code can name it.

For edge cases, index 1 is exchange. Its button only shows an "under development" toast, so on a cold start it would leave home visible under an exchange highlight. I therefore treat 1, like 0 and any unknown value, as "stay on home" and do nothing. A missing extra reads as 0 through getIntExtra, so plain launches behave exactly as now. This includes the Robolectric setups that build the activity without extras, and they keep getting a location client and home. Nothing else in the file has to change. A test should launch with the extra set to 3 and assert that the person fragment is visible and home is hidden. It should also check that a launch with 1 or with no extra leaves home showing.

As examples, take an intent carrying tab = 3. Today home is shown and person stays hidden. With the change, rb_person is checked and showFragment(3) shows person and hides the other three. With tab = 1, both today and afterwards home is shown, and no toast appears.

@@ -124,6 +124,8 @@
         initFragment();
         initView();
         addFragment();
+        // A caller may name a starting tab through EXTRA_TAB; without it home stays the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         // The city table that the city pickers read is filled once, in the background.
         if (!getSharedPreferences("user", MODE_PRIVATE).getBoolean("iscun", false)) {
             startService(new Intent(this, CityService.class));
@@ -352,6 +354,29 @@
             }
         }
     }
+
+    /**
+     * Intent extra naming the tab to open at start, by the index showFragment uses: 0 home,
+     * 2 school, 3 person. Exchange (1) and any other value leave home showing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Checks the radio button for pos, which runs onCheckedChanged and so shows that fragment in a
+     * transaction committed after the one from addFragment.
+     */
+    private void selectTab(int pos) {
+        switch (pos) {
+            case 2:
+                bottomContainer.check(R.id.rb_school);
+                break;
+            case 3:
+                bottomContainer.check(R.id.rb_person);
+                break;
+            default:
+                break;
+        }
+    }
     /**
      * True only in the 3000 ms after a first back press; onBackPressed sets it and the posted
      * runnable clears it, both on the main thread.
